Searching the ICD10 table by disease name goes wrong when the search text contains a percent sign or an underscore. The text is wrapped in percent signs and matched with LIKE, so a typed "%" or "_" acts as a wildcard: searching for "%" returns every named disease, and "B_2" also finds "B12". A fragment search on content or content_en should find only names that contain the typed text literally. Existing search calls should benefit without being rewritten. A wildcard placed between the outer percent signs therefore stops working on these two columns; all other patterns keep their meaning.

The two name columns, content and content_en, are declared in Properties as plain greenDAO Property objects. The disease list activity searches them by calling like on Content or Content_en with a percent sign, the sickness name and another percent sign joined together. Property.like turns that into a bare LIKE ? condition with the whole string bound as its value. Binding protects the SQL text itself, but it does nothing about the pattern language inside the value.

That is the cause of the problem. In a LIKE pattern "%" stands for any run of characters and "_" for any single character, wherever they occur. Once the name has been joined to its outer percent signs, SQLite cannot tell which wildcards the program meant and which ones came with the text. Percent signs are not exotic in this vocabulary either, since names of burns can state a share of the body surface.

Take the search text "9%", meant to find a name such as "Burns involving 10-19% of body surface". Today the bound pattern is "%9%%", which matches every name with a 9 anywhere in it, whether or not a percent sign follows. With the new behaviour the text between the outer signs is "9%", it is escaped to "9\%", and the bound pattern becomes "%9\%%" with an ESCAPE clause. Only names that contain a 9 directly followed by a percent sign match.

The extreme case is a lone "%". The pattern is then "%%%", which today matches every row whose column is not NULL, so the search silently turns into a full listing. Under the new rule the inner sign is taken literally, the pattern becomes "%\%%", and only names that contain a percent sign come back. The underscore fails more quietly: "B_2" currently finds "B12" as well, and afterwards it needs a real underscore in that position.

The most direct remedy would be to escape the text where the pattern is assembled. That does not work by itself, because SQLite has no default escape character for LIKE: a backslash in the pattern is an ordinary character unless the clause says ESCAPE. The condition that Property.like builds carries no such clause, so the caller would also have to abandon like and construct a condition of its own. Every search would need to remember both halves.

A separate search method on the DAO would be the cleaner shape in isolation, but the existing like calls would go on misbehaving until each was moved over. I prefer to put the rule on the columns themselves. Content and Content_en become a small Property subclass that overrides like, while the declared field type stays Property. The existing calls compile as they are and pick up the correct matching.

The price is that like on these two columns no longer treats every pattern as raw LIKE syntax, so I keep the exception narrow. It applies only when the value starts and ends with a percent sign and has something between them. A prefix pattern such as "B1%" goes straight to the inherited method and keeps its meaning. What does change is a deliberate pattern like "%acute%pain%", whose middle sign becomes literal. Nothing in the string separates that from typed text, so the choice has to go one way, and the comment on Properties has to say which.

The length check matters at the short end. A single "%" both starts and ends with a percent sign, and cutting one character from each side of it would ask substring for an invalid range. An empty search text gives "%%", which has nothing inside. Requiring more than two characters sends both of them to the inherited method, so an empty search still matches all non-NULL names. A null value goes the same way, which leaves its handling to the library as before.

The backslash needs care as well. As soon as the clause declares it to be the escape character, a backslash in the search text would swallow the character after it, so it has to be doubled along with the escaping of "%" and "_". A single pass over the characters that puts a backslash before any of the three avoids the ordering trap that chained replacements have, where backslashes just inserted get escaped again.

When escaping leaves the fragment unchanged, I hand the original value to the inherited like. A search for "cholera" therefore runs with the same condition and the same bound value as today, and only text that contains one of the special characters takes the new route. LIKE keeps its usual case handling on either route, because ESCAPE only affects how the pattern is read.

The subclass also has to remain a proper column description for the rest of greenDAO. It passes the same ordinal, String type, name, non-key flag and column name to the Property constructor, so positions 1 and 2 and the names content and content_en stay put. The condition it builds is greenDAO's own PropertyCondition on the same property object, so the query builder should still recognise the column as one of this DAO's and qualify it as usual. I leave MICD and MTJI as plain properties, because the fragment search I know of concerns the disease names only.

A test should run against a real SQLite table, since the point is what matches rather than which string is built. With rows such as "B12", "B_2" and "Burns involving 10-19% of body surface", it should pin that "%B_2%" returns only the second, that "%%%" returns only the third, and that "%%" returns all of them. A name containing a backslash next to an underscore should be found by that exact text. The prefix pattern "B%" should still return all three, and one case should go through Content_en so that both columns are covered.

@@ -2,7 +2,8 @@
  * Maps ICD10 rows to ICD10 objects and back for greenDAO. Properties fixes each column's position,
  * readEntity and readKey pull values from a cursor from a given offset onward, and the two
  * bindValues methods fill a statement at 1-based parameter indices. The key is the nullable _id,
- * copied back from the row id after an insert.
+ * copied back from the row id after an insert. The two content columns are FragmentProperty
+ * objects, which keep wildcard characters in a search text from acting as wildcards.
  */
 package com.selsarix.database.dao;
 
@@ -15,26 +16,82 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * greenDAO access to the ICD10 table (columns _id, content, content_en, SEX, MICD, MTJI).
+ * To search by name, pass "%" + text + "%" to like on Content or Content_en. The text needs no
+ * escaping.
  */
 public class ICD10Dao extends AbstractDao<ICD10, Long> {
 
     public static final String TABLENAME = "ICD10";
 
-    /** The table's columns, in the order of its CREATE statement. */
+    /**
+     * The table's columns, in the order of its CREATE statement. On Content and Content_en, a like
+     * pattern of the form "%text%" searches for the text literally, so a "%" or "_" inside it is
+     * not a wildcard.
+     */
     public static class Properties {
         /**
          * The ordinals 0 to 5 are the offsets readEntity adds to its cursor offset. The statement
          * indices in bindValues are these ordinals plus one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property Content = new Property(1, String.class, "content", false, "content");
-        public final static Property Content_en = new Property(2, String.class, "content_en", false, "content_en");
+        public final static Property Content = new FragmentProperty(1, "content", "content");
+        public final static Property Content_en = new FragmentProperty(2, "content_en", "content_en");
         public final static Property SEX = new Property(3, int.class, "SEX", false, "SEX");
         public final static Property MICD = new Property(4, String.class, "MICD", false, "MICD");
         public final static Property MTJI = new Property(5, String.class, "MTJI", false, "MTJI");
+    }
+
+    /**
+     * A non-key text column that is searched by fragment. In a like pattern "%fragment%" only the
+     * two outer percent signs are wildcards. Every other pattern keeps its plain LIKE meaning.
+     */
+    private static class FragmentProperty extends Property {
+
+        private static final char ESCAPE = '\\';
+
+        FragmentProperty(int ordinal, String name, String columnName) {
+            super(ordinal, String.class, name, false, columnName);
+        }
+
+        @Override
+        public WhereCondition like(String value) {
+            if (!isFragmentPattern(value)) {
+                return super.like(value);
+            }
+            String fragment = value.substring(1, value.length() - 1);
+            String escaped = escape(fragment);
+            if (escaped.equals(fragment)) {
+                // No special characters, so the plain condition is already right.
+                return super.like(value);
+            }
+            // SQLite has no default escape character for LIKE, so the clause must name it.
+            return new WhereCondition.PropertyCondition(
+                    this, " LIKE ? ESCAPE '" + ESCAPE + "'", "%" + escaped + "%");
+        }
+
+        private static boolean isFragmentPattern(String value) {
+            // "%" and "%%" have nothing between the outer signs and are left alone.
+            return value != null && value.length() > 2
+                    && value.startsWith("%") && value.endsWith("%");
+        }
+
+        private static String escape(String fragment) {
+            StringBuilder escaped = new StringBuilder(fragment.length() + 4);
+            for (int i = 0; i < fragment.length(); i++) {
+                char c = fragment.charAt(i);
+                // The escape character itself must be escaped too, or it would swallow the
+                // character after it.
+                if (c == '%' || c == '_' || c == ESCAPE) {
+                    escaped.append(ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 
     public ICD10Dao(DaoConfig config, DaoSession daoSession) {
